The time-point split set by NJ.QS.fpt is barely tested. The only check is the quick-path test. It counts three slices, checks their side, and asks that the last slice's mean exceed half the first's. A slice built from the wrong frames would pass. So would one where a time lag reaches across a boundary, or a short last time point that borrowed frames from its neighbour. We want each output slice checked pixel by pixel against an analysis of that time point's frames alone. This should hold for every method, with and without a time lag, and for both even and uneven splits.

In the quick-path test, handleImageDataForSOFI runs on 40 frames of noise with NJ.QS.fpt at 15, and the comment says the frames split into 15, 15 and 10. The assertions are a slice count of 3, a width and height per method, and one loose comparison: slice 3's mean must exceed half of slice 1's. That is all the file says about time points. Nothing ties a slice to the frames that should have made it.

That leaves real failure modes untested. Suppose the last time point were drawn from frames 26 to 40 instead of 31 to 40, or the middle slice from overlapping frames. Every slice would still hold noise of a similar level, and the loose mean test would pass. The same goes for a lagged auto cumulant that pairs the last frame of one time point with the first frame of the next. The output would be almost unchanged in size and level, but it would not be the analysis of that time point's frames. The comment "its noise is seen as noise too" describes exactly how weak the check is.

The natural reference is already in the file's vocabulary. A time point ought to be nothing more than the same analysis applied to its own run of frames. So I cut the stack into those runs, hand each run to a fresh SOFIHandler, and compare that result's single slice with the matching slice of the whole run. This is the same pattern as manualBlocksGiveTheImageOfNoBlocking, which compares two routes to the same image to within 1e-3. It needs no expected value worked out by hand, and it holds for any method and order.

To cut a run I need a small helper that builds an ImagePlus from frames first to last. It counts from 1 the way ImageJ counts slices, so the comparison indices read the same as the slice numbers. It copies each processor with duplicate() so the sub-stack shares no pixel arrays with the source. It uses only ImageStack, ImagePlus and ImageProcessor calls that the file's imports already cover. I also want a helper that compares one slice of one stack with one slice of another. Both sides go through convertToFloat(), which probably leaves a FloatProcessor untouched, so the comparison does not depend on the handler's output type.

The method rows {0, 3, 16}, {1, 2, 32} and {2, 3, 48} belong in both tests. Auto cumulants keep the 16-pixel side, cross cumulants at order 2 double it, and the average at order 3 triples it. Today they live as a local array inside the quick-path test. Copying them would let the two tests drift apart, so I lift them into a static field together with their explanatory comment. The quick-path test then loops over the field. Its assertions and its loop over block types stay exactly as they are.

For the frame counts I take 10, 15 and 20 on a 40-frame stack. With 10 there are four runs of 10. With 20 there are two runs of 20. With 15 the runs are 1 to 15, 16 to 30 and 31 to 40, which is the uneven case the quick-path test already relies on. I compute the number of time points as a rounded-up division, (40 + fpt − 1) / fpt, giving 4, 3 and 2. Each run goes from i × fpt + 1 to the smaller of 40 and (i + 1) × fpt. That way the short last run arises from the formula rather than a hand-written table. Under the present test, fpt 15 yields three slices and a passing mean ratio whatever frames they came from. Under the new test, slice 3 must match frames 31 to 40 analysed alone, pixel for pixel.

I run each case with NJ.QS.tLag false and true. The lag is where a boundary leak is most likely, since a lagged product needs a frame beyond the current one. If the lag applies only to auto cumulants, the cross-cumulant and average runs probably ignore the key. The comparison is still valid for them, because both routes see the same setting.

I set the block type to No Blocking in the new test. Smart Blocking probably picks its blocks from the stack's dimensions, possibly including the frame count. A 40-frame stack and a 10-frame sub-stack might then be blocked differently, and their images could differ for reasons unrelated to time points. Manual blocking has its own test already. Pinning No Blocking keeps this test about the split alone.

Prefs outlive a test, as the header says, so the new test sets everything it relies on each time round the loop. That means settings for method and order, then the block type, the lag and fpt. It sets them before each whole-stack run, and the per-run analyses reuse them. Each run holds at most fpt frames, so with the same fpt it forms exactly one time point. I assert a single slice and the method's side length before comparing pixels. That way a wrong slice count or grid shows up as its own failure rather than as a confusing array mismatch.

One edge case I leave alone is a last run of a single frame, such as 31 frames at fpt 15. The quick-path test already shows that a one-frame stack makes the handler return null through an error message. What a one-frame time point inside a larger stack should give is a separate decision, and the three frame counts here all leave at least 10 frames per run.

The tolerance is 1e-3, as in the manual-blocking comparison. If both routes do the same arithmetic on the same frames in the same order, the floats should agree exactly or nearly so. Cumulants of noise with variance 100 reach the hundreds at order 2 and more at order 3. At that scale a float step is well under 1e-3, so the margin is tight without being brittle. The message names the method, the lag and the time point, so a failure points straight at the case.

The header comment gains a sentence saying that fpt splits the frames into time points with one slice each, and that each slice is checked against its own frames. The quick-path test's row comment moves with the array to the field. The new test runs 3 frame counts × 2 lag settings × 3 methods, which is 18 whole-stack analyses plus 54 sub-stack analyses on 16 × 16 images of at most 40 frames. That stays small next to the 200-frame tests elsewhere in the file.

@@ -3,8 +3,10 @@
  * a method and order with TestStacks.settings, which takes the method index first (0 auto
  * cumulants, 1 cross cumulants, 2 average) and the order second. It then writes any further
  * NJ.QS.* keys into ImageJ's global Prefs, runs the analysis through TestStacks.sofi or
- * handleImageDataForSOFI, and checks the output size and pixel values. Prefs outlive a test, so
- * each test sets what it relies on before it runs.
+ * handleImageDataForSOFI, and checks the output size and pixel values. With NJ.QS.fpt set, the
+ * frames split into time points of that many frames, one output slice each, and each slice is
+ * checked against the analysis of its own frames alone. Prefs outlive a test, so each test sets
+ * what it relies on before it runs.
  */
 package syvelin.java.ImageHandelling;
 
@@ -28,6 +30,13 @@
 
     /** Every pixel alternates 1000, 1002: the coin plus a constant that no cumulant sees. */
     static final ImagePlus ALTERNATING = TestStacks.stack(12, 12, 200, (x, y, t) -> 1000 + 2 * (t % 2));
+
+    /**
+     * Each row is {method, order, expected side} for a 16-pixel input. Auto cumulants keep the
+     * 16-pixel side, cross cumulants at order 2 give 2 × 16 = 32, and the average at order 3 gives
+     * 48, the same 3 × 16 grid as cross cumulants.
+     */
+    static final int[][] METHOD_ORDER_SIZE = {{0, 3, 16}, {1, 2, 32}, {2, 3, 48}};
 
     /**
      * The tolerance is 2% of the expected value but never below 0.02 absolute, so an expected 0
@@ -37,6 +46,12 @@
         for (float v : (float[]) fp.getPixels()) {
             assertEquals(what, expected, v, 0.02 * Math.max(1, expected));
         }
+    }
+
+    /** Compares one slice of a stack with one slice of another, pixel by pixel, to within 1e-3. */
+    static void assertSameSlice(String what, ImageStack expected, int expectedSlice, ImageStack actual, int actualSlice) {
+        assertArrayEquals(what, (float[]) expected.getProcessor(expectedSlice).convertToFloat().getPixels(),
+                (float[]) actual.getProcessor(actualSlice).convertToFloat().getPixels(), 1e-3f);
     }
 
     /**
@@ -49,15 +64,20 @@
         return TestStacks.stack(16, 16, frames, (x, y, t) -> 50 + 10 * (float) random.nextGaussian());
     }
 
+    /** Frames first to last of imp, counted from 1 as ImageJ counts slices, as a stack of their own. */
+    static ImagePlus frames(ImagePlus imp, int first, int last) {
+        ImageStack stack = new ImageStack(imp.getWidth(), imp.getHeight());
+        for (int i = first; i <= last; i++) {
+            stack.addSlice(imp.getStack().getProcessor(i).duplicate());
+        }
+        return new ImagePlus("frames " + first + "-" + last, stack);
+    }
+
     @Test
     public void quickSOFIPathGivesEachMethodsSizeAndNullForASingleImage() {
         ImagePlus imp = noise(40, 1);
-        // Each row is {method, order, expected side}. Auto cumulants keep the 16-pixel side, cross
-        // cumulants at order 2 give 2 × 16 = 32, and the average at order 3 gives 48, the same 3 ×
-        // 16 grid as cross cumulants.
-        int[][] methodOrderSize = {{0, 3, 16}, {1, 2, 32}, {2, 3, 48}};
         for (String blockType : new String[]{"Smart Blocking", "No Blocking"}) {
-            for (int[] m : methodOrderSize) {
+            for (int[] m : METHOD_ORDER_SIZE) {
                 TestStacks.settings(m[0], m[1]);
                 Prefs.set("NJ.QS.blockType", blockType);
                 // With 15 frames per time point, the 40 frames split into 15, 15 and 10, which
@@ -76,6 +96,36 @@
         IJ.redirectErrorMessages();
         // A stack of one frame has nothing to correlate, and the handler returns null.
         assertNull(new SOFIHandler().handleImageDataForSOFI(TestStacks.stack(32, 32, 1, (x, y, t) -> x)));
+    }
+
+    @Test
+    public void eachTimePointIsTheAnalysisOfItsOwnFrames() {
+        ImagePlus imp = noise(40, 6);
+        // 10 and 20 split the 40 frames evenly into 4 and 2 time points; 15 leaves a last time
+        // point of 10 frames, 31 to 40.
+        for (int fpt : new int[]{10, 15, 20}) {
+            int points = (40 + fpt - 1) / fpt;
+            for (boolean lag : new boolean[]{false, true}) {
+                for (int[] m : METHOD_ORDER_SIZE) {
+                    TestStacks.settings(m[0], m[1]);
+                    // No Blocking keeps the choice of blocks from depending on the frame count.
+                    Prefs.set("NJ.QS.blockType", "No Blocking");
+                    Prefs.set("NJ.QS.tLag", lag);
+                    Prefs.set("NJ.QS.fpt", fpt);
+                    ImageStack whole = new SOFIHandler().handleImageDataForSOFI(imp);
+                    assertEquals(points, whole.getSize());
+                    for (int i = 0; i < points; i++) {
+                        int first = i * fpt + 1, last = Math.min(40, (i + 1) * fpt);
+                        ImageStack part = new SOFIHandler().handleImageDataForSOFI(frames(imp, first, last));
+                        // A run of at most fpt frames is a single time point on the same grid.
+                        assertEquals(1, part.getSize());
+                        assertEquals(m[2], part.getWidth());
+                        assertSameSlice("fpt " + fpt + " method " + m[0] + " lag " + lag + " time point " + (i + 1),
+                                part, 1, whole, i + 1);
+                    }
+                }
+            }
+        }
     }
 
     @Test
